Binding a praise row decides in two different places whether there is anything to bind. One place turns a missing row into a null bean, and the other discards that null again, with a row position passed along that the binding never uses. Make that decision once, so the binding code only deals with a real bean. Rows must look and behave exactly as they do now.

`onBindViewHolder` reads `holder.layoutPosition`, checks that `mDataList` is not empty and that its size is greater than that position, and otherwise sets `item` to null. It then passes the possibly null `item` to `bindDataForView`, whose first statement returns when `likeRes` is null. So a single rule, that a row without a bean is left as it was, is spread over two methods joined by a nullable parameter. The `position` parameter of `bindDataForView` adds to this, because the position matters only for finding the bean.

The condition itself also says more than it needs to. An empty list has size 0, which is never greater than a position of 0 or more, so the size comparison already covers the empty case. The same expression uses `mDataList` both with and without `!!`, which suggests a null case that does not exist. `likeRes?.vFlag!!` is similar: by that point `likeRes` has passed the null check, so the safe call has no effect, and only the `!!` on `vFlag` matters.

I want the lookup and the decision together in `onBindViewHolder`, where the position is known. The standard `getOrNull` followed by `?: return` states the rule in one line, and `bindDataForView` can then take a non-null `PraiseItemBean` and drop `position`. The other direction, keeping the null check in `bindDataForView` and only shortening the lookup, would leave the nullable parameter in place and the reader would still have to follow a null across two methods. `bindDataForView` is private, so its signature can change without affecting any other class.

With 3 beans and a layout position of 1, the present code picks the second bean and binds it, and the new code does the same. With 3 beans and a layout position of 3, the comparison 3 > 3 is false today, so `item` is null and `bindDataForView` returns at once; afterwards `getOrNull(3)` gives null and `onBindViewHolder` returns before calling it. The one input that differs is a negative position with a non-empty list: indexing throws today, while `getOrNull` skips the row. `RecyclerView` assigns the position before it binds a holder, so I do not expect that to occur in practice. I keep using `layoutPosition` instead of the `position` argument, because switching would be a separate decision.

The `!!` reads on the bean's fields stay, so a bean without a `uid` or `vFlag` still fails as it does now. Both comments mention the null bean being skipped inside `bindDataForView`, so they have to be reworded to match. A test should pin down that a position inside the list binds the bean at that index, and that a position equal to the list size leaves the holder's views untouched.

@@ -42,17 +42,14 @@
     }
 
     /**
-     * A null bean leaves the row as it was. uid, vFlag, crownType, authType and postTime must be
-     * non-null, because the !! reads throw otherwise.
+     * uid, vFlag, crownType, authType and postTime must be non-null, because the !! reads throw
+     * otherwise.
      */
-    private fun bindDataForView(holder: CommunityPraiseHolder, likeRes: PraiseItemBean?, position: Int) {
-        if (likeRes == null) {
-            return
-        }
+    private fun bindDataForView(holder: CommunityPraiseHolder, likeRes: PraiseItemBean) {
         holder.userLogoViewPriaseAvatar?.showUserLogo(
             likeRes.uid!!.toLong(),
             ImageUtil.getSizedImageUrl(likeRes.headImage, 2),
-            likeRes?.vFlag!!,
+            likeRes.vFlag!!,
             likeRes.crownType!!,
             likeRes.authType!!
         )
@@ -146,13 +143,10 @@
 
 
     override fun onBindViewHolder(holder: CommunityPraiseHolder, position: Int) {
-        // Uses layoutPosition rather than the position argument. A position past the end binds
-        // null, and bindDataForView skips it.
-        val currentPosition = holder.layoutPosition
-        val item = if (!mDataList.isEmpty() && mDataList!!.size > currentPosition)
-            mDataList[currentPosition]
-        else null
-        bindDataForView(holder, item, currentPosition)
+        // Uses layoutPosition rather than the position argument. A position outside the list
+        // leaves the row as it was.
+        val item = mDataList.getOrNull(holder.layoutPosition) ?: return
+        bindDataForView(holder, item)
     }
 
 
